Switching off one quantity on the legacy layer measurer can break links that have nothing to do with it. setMeasures disconnects dependent input pins from every quantity that is off at that moment, even one that was already off before the call. Only the quantities a call actually switches off should lose their links. The height, lower and upper handling is also spelled out separately in pin creation, cloning, equality, output listing and switching, which makes such slips easy, so it should be defined once. Saved devices must still load, and the output pin order and change events must stay as they are.

The weakness sits in setMeasures. It compares the three arguments with the three flags, works out a single boolean, disconnectPins, that says whether anything at all is being switched off, and stores the new flags. Then it walks the dependents and asks of each pin whether its flag is off now. By that point the knowledge of which flag this call changed is gone, so the loop treats "is off" as if it meant "was just switched off".

An example shows the effect. Take a device with height off, lower on and upper on, in a domain, with a dependent input pin that holds a link to d_heightPin. Calling setMeasures( false, false, true ) changes only the lower flag. Under the present lines disconnectPins becomes true, and the input pin is told to disconnect from d_heightPin and from d_ltPin, although the caller says nothing new about height. Under the new lines the list of pins to cut holds d_ltPin alone, and the height link is left as it is.

Such a link is possible because a pin does not depend on its flag to exist. The constructor comment says that all three pins are created even when their measure is off, so that switching a measure on later only needs a flag change. If a link to a dormant pin disappears because some other measure is turned off, that promise is only half kept. How often anybody links to a dormant pin still has to be checked; probably it is rare, but nothing in this method justifies cutting that link.

The narrowest cure would be three booleans in place of one, each recording whether its own flag goes from on to off. That works, but it adds a further triple to a class that already repeats itself by threes. The constructor creates three pins, clone copies three pins, equals compares three flags, getOutputPins tests three flags, and setMeasures names each of them several times over. The orders differ too: the constructor and clone go height, upper, lower, while getOutputPins and setMeasures go height, lower, upper. Mixing up two booleans of the same type is a mistake the compiler never catches.

So I prefer to describe each quantity once and let the repeated places loop over that description. A private nested enum, Measure, has one constant per quantity, and each constant knows how to read and write its flag, how to read and write its pin, and how to create the pin with its label and measurement. The pairing of d_ltPin with d_lowerTemp and Measurements.LOWER_TEMPERATURE then stands in one block instead of being spread across the class.

A more radical version would drop the six fields and keep a map from quantity to state. I reject that because this is a legacy class whose instances come out of saved data: the object input stream tests for this very class while reading. The class also declares serialVersionUID as 1, and default serialization matches fields by name. The fields therefore keep their names and types, and the enum only reaches into the device it is handed. It holds no state of its own, and I add a comment at the fields saying so, since the temptation to merge them will come back.

With the enum in place, setMeasures becomes short. A private helper, switchMeasure, takes one quantity and its wanted setting. If the flag already has that value it returns false and touches nothing. Otherwise it stores the flag, puts the pin on the cut list only when the new value is off, and returns true. The three results are combined with the non-short-circuit form, so a change in height never prevents lower and upper from being handled.

All flags are stored before any link is cut, as they are now. That matters if a disconnect leads some listener to look at the device: it sees the final settings and not a half-applied set. The change event still comes last, after the disconnects, and it still fires once per call however many flags move. A call that repeats the current flags still returns without an event.

The disconnecting itself moves into cutLinks, which keeps the two conditions that guard it today: there must be something to cut, and getDomain must give a non-null module. It walks the same dependents, still considers only those that are IInPin instances, and hands each of them the pins from the list. Within one input pin the order remains height, lower, upper, because the list is filled in that order.

Ordinary calls come out the same under both versions. Going from all three on to setMeasures( true, false, true ) sets disconnectPins today and cuts d_ltPin; under the new lines the list holds d_ltPin and the same cut follows. Going from height off with the other two on to setMeasures( true, true, true ) cuts nothing today and only fires the event; the list is then empty, cutLinks returns at once and the event fires.

The output listing needs some care, because its order is documented as height, lower, upper. I declare the enum constants in exactly that order and note beside them that the listing depends on it. With height off and both temperatures on, the result is d_ltPin followed by d_utPin in either version. I also type the list as IOutPin elements instead of leaving it raw, which fits the declared return type and changes nothing for a caller.

One internal order does shift. The constructor and clone handle upper before lower now, and a loop over the constants handles lower before upper. Each pin is created or cloned separately and lands in the same field with the same label and measurement, so the resulting device is the same. It would only matter if creating a pin had a side effect tied to order, which I think is unlikely but which is worth a look in LayerPin. In clone every pin still gets the copy as its owner.

Equality keeps its meaning. It still needs another LayerMeasurer, a true result from super.equals, three matching flags and an equal beam, checked in that sequence. Written as early returns with one cast, it leaves the flag comparison to the loop, so it cannot compare one device's lower flag with the other's upper flag. Pins still take no part.

A test should pin down the changed behaviour first: a dormant height pin with a link, lower switched off, and the height link still present while the lower one is gone. Beside it belong the plain case where a live link is cut, a call with unchanged flags that fires no event, and a switch-off without a domain that changes the flag without failing. I would also check the listing order for several flag combinations, that a clone's pins are distinct from the source's, and that a previously saved device still loads with its flags and pins intact.

@@ -38,6 +38,8 @@
 {
 	static final long serialVersionUID = 1;
 	
+	//The pins and flags are serialized under these field names, so Measure reads and writes them
+	//here and keeps no state of its own.
 	//these must exist except when getting deleted.
 	private LayerPin d_heightPin, d_utPin, d_ltPin;
 	private UnitLineSeg3D d_beam;
@@ -62,9 +64,8 @@
 		
 		// All three pins are created even when their measure is off, so switching a measure on
 		// later only needs a flag change.
-		d_heightPin = new LayerPin( this, Intl.__( "HEIGHT" ), Measurements.LAYER_HEIGHT );
-		d_utPin = new LayerPin( this, Intl.__( "UTEMP" ), Measurements.UPPER_TEMPERATURE );
-		d_ltPin = new LayerPin( this, Intl.__( "LTEMP" ), Measurements.LOWER_TEMPERATURE );
+		for( Measure m : Measure.values() )
+			m.setPin( this, m.createPin( this ) );
 	}
 	
 	public IBeamDevice convert()
@@ -86,9 +87,8 @@
 
 		// Pins are cloned with the copy as their owner, so the copy does not share pin objects
 		// with the original; the beam reference is still shared.
-		ret.d_heightPin = (LayerPin) d_heightPin.clone( ret );
-		ret.d_utPin = (LayerPin) d_utPin.clone( ret );
-		ret.d_ltPin = (LayerPin) d_ltPin.clone( ret );
+		for( Measure m : Measure.values() )
+			m.setPin( ret, (LayerPin) m.getPin( this ).clone( ret ) );
 
 		return ret;
 	}
@@ -120,11 +120,13 @@
 	 */
 	public boolean equals( Object o )
 	{
-		return o instanceof LayerMeasurer && super.equals( o ) &&
-			d_height == ( (LayerMeasurer) o ).d_height &&
-			d_upperTemp == ( (LayerMeasurer) o ).d_upperTemp &&
-			d_lowerTemp == ( (LayerMeasurer) o ).d_lowerTemp &&
-			d_beam.equals( ( (LayerMeasurer) o ).d_beam );
+		if( !( o instanceof LayerMeasurer ) || !super.equals( o ) ) return false;
+		
+		LayerMeasurer other = (LayerMeasurer) o;
+		for( Measure m : Measure.values() )
+			if( m.isOn( this ) != m.isOn( other ) ) return false;
+		
+		return d_beam.equals( other.d_beam );
 	}
 	
 	public IOutPin getHeightPin() { return d_heightPin; }
@@ -137,59 +139,56 @@
 	 */
 	public List<? extends IOutPin> getOutputPins()
 	{
-		List ret = new ArrayList( 3 );
-		if( d_height ) ret.add( d_heightPin );
-		if( d_lowerTemp ) ret.add( d_ltPin );
-		if( d_upperTemp ) ret.add( d_utPin );
+		List<IOutPin> ret = new ArrayList<IOutPin>( 3 );
+		for( Measure m : Measure.values() )
+			if( m.isOn( this ) ) ret.add( m.getPin( this ) );
 		
 		return ret;
 	}
 	
 	public void setMeasures( boolean height, boolean lower, boolean upper )
 	{
+		// All flags are stored before any link is cut.
+		List<LayerPin> cut = new ArrayList<LayerPin>( 3 );
+		boolean changed = switchMeasure( Measure.HEIGHT, height, cut );
+		changed |= switchMeasure( Measure.LOWER_TEMP, lower, cut );
+		changed |= switchMeasure( Measure.UPPER_TEMP, upper, cut );
+		
 		// Calling with the current flags does nothing, not even a change event.
-		if( height != d_height || lower != d_lowerTemp || upper != d_upperTemp )
-		{
-			boolean disconnectPins = false;
-			
-			// only switching a measure off requires dependents to be disconnected
-			if( ( height != d_height && !height ) ||
-				( lower != d_lowerTemp && !lower ) ||
-				( upper != d_upperTemp && !upper ) )
-				disconnectPins = true;
-			
-			d_height = height;
-			d_lowerTemp = lower;
-			d_upperTemp = upper;
-			
-			PyroMod mod = getDomain();
-			
-			// Example: flags (true, true, true) changed to (true, false, true) set disconnectPins,
-			// so every dependent input pin drops d_ltPin, while going from (false, ...) to (true,
-			// ...) only fires changedEvt. Every measure that is off at this point is disconnected,
-			// including ones already off before the call, and nothing is cut when the device has
-			// no domain.
-			if( disconnectPins && mod != null )
-			{
-				for( IDirectDependent o : mod.getDependencies( this ).getDependents( this ) )
-				{
-					if( o instanceof IInPin )
-					{
-						IInPin pin = (IInPin) o;
-						
-						if( !d_height )
-							pin.disconnect( d_heightPin );
-						
-						if( !d_lowerTemp )
-							pin.disconnect( d_ltPin );
-						
-						if( !d_upperTemp )
-							pin.disconnect( d_utPin );
-					}
-				}
-			}
-			
+		if( changed )
+		{
+			cutLinks( cut );
 			changedEvt();
+		}
+	}
+	
+	/**
+	 * Stores the flag and returns whether it changed. The pin is added to cut only if this call
+	 * switches the measure off, not if it was off already.
+	 */
+	private boolean switchMeasure( Measure m, boolean on, List<LayerPin> cut )
+	{
+		if( m.isOn( this ) == on ) return false;
+		
+		m.setOn( this, on );
+		if( !on ) cut.add( m.getPin( this ) );
+		return true;
+	}
+	
+	/**
+	 * Disconnects every dependent input pin from the given pins; nothing is cut when the device
+	 * has no domain.
+	 */
+	private void cutLinks( List<LayerPin> pins )
+	{
+		PyroMod mod = getDomain();
+		if( mod == null || pins.isEmpty() ) return;
+		
+		for( IDirectDependent o : mod.getDependencies( this ).getDependents( this ) )
+		{
+			if( o instanceof IInPin )
+				for( LayerPin pin : pins )
+					( (IInPin) o ).disconnect( pin );
 		}
 	}
 
@@ -204,4 +203,45 @@
 	public void setGeom( IGeom geom ) { }
 	public DisplayGeom getDisplayGeom( IDisplayProps dp )
 		{ return null; }
+	
+	/**
+	 * Ties each quantity to its flag and its pin on a device. getOutputPins lists the pins in the
+	 * order of these constants.
+	 */
+	private enum Measure
+	{
+		HEIGHT
+		{
+			boolean isOn( LayerMeasurer dev ) { return dev.d_height; }
+			void setOn( LayerMeasurer dev, boolean on ) { dev.d_height = on; }
+			LayerPin getPin( LayerMeasurer dev ) { return dev.d_heightPin; }
+			void setPin( LayerMeasurer dev, LayerPin pin ) { dev.d_heightPin = pin; }
+			LayerPin createPin( LayerMeasurer dev )
+				{ return new LayerPin( dev, Intl.__( "HEIGHT" ), Measurements.LAYER_HEIGHT ); }
+		},
+		LOWER_TEMP
+		{
+			boolean isOn( LayerMeasurer dev ) { return dev.d_lowerTemp; }
+			void setOn( LayerMeasurer dev, boolean on ) { dev.d_lowerTemp = on; }
+			LayerPin getPin( LayerMeasurer dev ) { return dev.d_ltPin; }
+			void setPin( LayerMeasurer dev, LayerPin pin ) { dev.d_ltPin = pin; }
+			LayerPin createPin( LayerMeasurer dev )
+				{ return new LayerPin( dev, Intl.__( "LTEMP" ), Measurements.LOWER_TEMPERATURE ); }
+		},
+		UPPER_TEMP
+		{
+			boolean isOn( LayerMeasurer dev ) { return dev.d_upperTemp; }
+			void setOn( LayerMeasurer dev, boolean on ) { dev.d_upperTemp = on; }
+			LayerPin getPin( LayerMeasurer dev ) { return dev.d_utPin; }
+			void setPin( LayerMeasurer dev, LayerPin pin ) { dev.d_utPin = pin; }
+			LayerPin createPin( LayerMeasurer dev )
+				{ return new LayerPin( dev, Intl.__( "UTEMP" ), Measurements.UPPER_TEMPERATURE ); }
+		};
+		
+		abstract boolean isOn( LayerMeasurer dev );
+		abstract void setOn( LayerMeasurer dev, boolean on );
+		abstract LayerPin getPin( LayerMeasurer dev );
+		abstract void setPin( LayerMeasurer dev, LayerPin pin );
+		abstract LayerPin createPin( LayerMeasurer dev );
+	}
 }
